A socks5 lookup in getSocks5Info can end without telling the caller anything. If an endpoint returns null, neither callback runs and the remaining endpoints are never asked. If building or signing the request throws, the error is silently dropped. In the other direction, an exception thrown by the caller's own onSuccess counts as an endpoint failure, so further endpoints are asked and onSuccess can run again. An unanswered request should move on to the next endpoint, a request that cannot be prepared should reach onFailed, and an onSuccess that throws should end the lookup at onFailed. Endpoint order stays.

getSocks5Info builds one Socks5ReqData, signs it, and starts a chain of nested calls: requestDbApiBack, then requestDbApi1, requestDbApi2 and requestDbApi3. Each step receives the caller's onSuccess unchanged, and the next step is wrapped in its onFailed lambda. The chain therefore moves forward only when somebody calls onFailed, and it finishes only when somebody calls one of the two callbacks. Nothing in getSocks5Info checks that either of them happens.

The first hole is the null response. The comment on requestDbApi1 says it openly: when the repository returns null, the safe call skips checkResultCS and neither callback runs. For the first three steps this means that the nested lambda never fires, so the endpoints behind it are never asked. For requestDbApi3 it means that the caller hears nothing. A caller that shows a connecting state until one of the callbacks arrives would probably stay in that state.

The second hole is the runCatching around the whole body of getSocks5Info. Its Result is discarded, so an exception from building the object or from getSign disappears. No coroutine has started at that point, so the caller again gets neither callback, although the failure is known immediately and has a message.

The third problem runs the other way. Each request function has a catch around everything, including the success handler, and that handler is given the caller's onSuccess. If onSuccess throws, the exception probably travels up through the handler into that catch, which calls onFailed and so starts the next endpoint. The credentials were fine, yet another endpoint is asked and onSuccess may run a second time, and up to four times along the whole chain. For code that opens a connection in onSuccess, that is a bad way to react to a local error.

The first and the third come from one cause: the request functions talk directly to the caller and to the next step at once, so there is no single place that knows how an attempt ended. I want each endpoint's answer recorded first, and one piece of code that reads the record and decides what comes next. That is why I prefer this to three local repairs. An else branch for null in four functions, a flag to remember that onSuccess has already been handed credentials, and a separate rule for the last step would leave the decision spread over the nested lambdas.

The record is a small private class, Socks5Attempt. It exposes onSuccess and onFailed with exactly the types that the request functions already take, so the handlers can be called as they are today. Its onSuccess stores the two strings as a Pair, and its onFailed stores the message. If neither is called, credentials stays null and failure keeps its initial text, "no socks5 info returned". Silence thus becomes an ordinary failed attempt, and no request function needs to treat null specially.

launchRequestChain holds the four requests in a list in the present order and walks through it in one MainScope coroutine. An attempt without credentials updates lastFailure and the loop continues. An attempt with credentials calls the caller's onSuccess and then leaves the coroutine, whatever happens inside that call. After the loop, the caller's onFailed gets lastFailure, which comes from requestDbApi3, so the rule that only the last failure is reported still holds.

For this the request functions have to finish before their record is read. They become suspend functions, and the MainScope().launch in each of them becomes coroutineScope. I pick coroutineScope over plain suspend bodies for two reasons. The bodies pass this to the handlers as a scope, so a CoroutineScope receiver has to remain there. It also waits for anything a handler launches in that scope. Everything inside the braces can stay as it is, including the try and the conversion of an exception message to text.

Take a first endpoint that returns null. Under the present lines requestDbApiBack calls nothing, requestDbApi1 is never started, and the caller waits without end. Under the new lines the attempt ends with credentials null and failure "no socks5 info returned", so requestDbApi1 is asked next. If it gives "u" and "p", onSuccess receives "u" and "p". If all four return null, onFailed receives "no socks5 info returned" once.

Now take a first endpoint that gives credentials and a caller whose onSuccess throws IllegalStateException("tunnel busy"). At present that message goes to the onFailed of requestDbApiBack, which drops it and starts requestDbApi1, and the caller sees onSuccess again if that endpoint answers. With the new loop, onSuccess runs once, its exception is caught next to the call, onFailed receives "tunnel busy", and no other endpoint is asked. I considered letting the exception escape, but in a bare MainScope that would most likely bring the app down, and today such an error never does. Passing it to onFailed keeps the caller informed.

For a failure before the chain starts, I attach onFailure to the runCatching and pass on error.message.toString(), the same conversion the request functions use. The callback is launched on MainScope instead of being called directly. getSocks5Info may well be called from a background dispatcher, and all other failures arrive from a MainScope coroutine, so a caller that updates its screen in onFailed should not need a special case for this one. Building and signing stay in the caller's context, as now.

One assumption needs checking against the handlers: they should call their callback before they return, or from a coroutine in the scope they are given. If one of them started work in a scope of its own, the loop would read the record too early and move on. That is probably not the case, since they receive a scope as their first argument. A request that hangs still holds up the chain, because I set no time limit here. That would be a separate decision about how long an endpoint may take.

Several comments stop being true and have to follow. The file header says that each request function starts its own MainScope coroutine, the comment above getSocks5Info describes only failing calls, and the comment on requestDbApi3 says that its onFailed is the caller's own callback. The parameters and return type of getSocks5Info stay as they are, and it still returns once the coroutine is launched, so existing calls compile and behave the same when the first endpoint simply answers.

Tests should replace the repository and pin down the outcomes, not the structure. A null from the first endpoint must lead to the second. Null from all four must give one onFailed with the fixed text. Four failures with different messages must report the fourth message. An onSuccess that throws must run once, be followed by one onFailed, and leave the later endpoints unasked. A getSign that throws must give one onFailed and no repository call at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a chosen node and game into a signed Socks5ReqData and uses it to ask the user repository
  * for socks5 connection details. getSocks5Info builds and signs the request once, and every
- * attempt reuses that same object. Each request function starts its own MainScope coroutine and
- * calls one repository endpoint. It passes the response through checkResultCS to that endpoint's
- * failure and success handlers, and any thrown exception reaches the failure callback as its
- * message text.
+ * attempt reuses that same object. One MainScope coroutine asks the endpoints in turn until one
+ * gives credentials. Each request function calls one repository endpoint and passes the response
+ * through checkResultCS to that endpoint's failure and success handlers, and any exception thrown
+ * on the way reaches the failure callback as its message text.
  */
 package com.peldelin.jiasuqi.gameboost.viewmodel
 
@@ -15,12 +15,14 @@
 import com.peldelin.jiasuqi.gameboost.util.getSign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-// Socks5 request chain: getSocks5Info builds the request and sends it through
-// requestDbApiBack first; whenever a call fails, the next one of requestDbApi1,
+// Socks5 request chain: getSocks5Info builds the request and launchRequestChain sends it through
+// requestDbApiBack first; whenever a call fails or gives no answer, the next one of requestDbApi1,
 // requestDbApi2 and requestDbApi3 is tried, and only the last failure reaches onFailed.
-// Each call launches its repository request on the main scope.
+// An exception thrown by onSuccess also goes to onFailed, but no further endpoint is asked.
+// If the request cannot be built or signed, onFailed gets that error and no endpoint is asked.
 internal suspend fun getSocks5Info(node: NodeResult.NodeInfo,
                           selectedAPP: ServerData,
                           useSocks5: Boolean = true,
@@ -69,29 +71,59 @@
         // finished object.
         reportData.sign = getSign(reportData) //计算请求签名
 
-        // getSocks5Info returns as soon as this first coroutine is launched, so its results arrive
+        // getSocks5Info returns as soon as the chain's coroutine is launched, so its results arrive
         // later through the callbacks.
-        requestDbApiBack(reportData, onSuccess) {
-            requestDbApi1(reportData, onSuccess) {
-                requestDbApi2(reportData, onSuccess) {
-                    requestDbApi3(reportData, onSuccess) {
-                        onFailed(it)
-                    }
-                }
+        launchRequestChain(reportData, onSuccess, onFailed)
+    }.onFailure { error ->
+        // Reported from the main scope, like the failures of the chain itself.
+        MainScope().launch { onFailed(error.message.toString()) }
+    }
+}
+
+/**
+ * Asks the endpoints one after another in a single coroutine until one of them gives credentials.
+ * onSuccess runs outside the attempts, so an exception thrown there ends the chain at onFailed
+ * instead of asking the next endpoint.
+ */
+private fun launchRequestChain(reportData: Socks5ReqData,
+                               onSuccess: suspend CoroutineScope.(String, String) -> Unit,
+                               onFailed: (String) -> Unit) {
+    val requests = listOf<suspend (Socks5Attempt) -> Unit>(
+        { requestDbApiBack(reportData, it.onSuccess, it.onFailed) },
+        { requestDbApi1(reportData, it.onSuccess, it.onFailed) },
+        { requestDbApi2(reportData, it.onSuccess, it.onFailed) },
+        { requestDbApi3(reportData, it.onSuccess, it.onFailed) }
+    )
+    MainScope().launch {
+        var lastFailure = ""
+        for (request in requests) {
+            val attempt = Socks5Attempt()
+            request(attempt)
+            val credentials = attempt.credentials
+            if (credentials == null) {
+                lastFailure = attempt.failure
+                continue
             }
-        }
-
+            try {
+                onSuccess(credentials.first, credentials.second)
+            } catch (e: Exception) {
+                onFailed(e.message.toString())
+            }
+            return@launch
+        }
+        onFailed(lastFailure)
     }
 }
 
 /**
  * Sends the request to getSocks5Info1 and routes the response through the db1 handlers. If the
- * repository returns null, the safe call skips checkResultCS and neither callback runs.
- */
-private fun requestDbApi1(reportData: Socks5ReqData,
-                          onSuccess: suspend CoroutineScope.(String, String) -> Unit,
-                          onFailed: (String) -> Unit) {
-    MainScope().launch {
+ * repository returns null, the safe call skips checkResultCS and neither callback runs, which
+ * launchRequestChain counts as a failed attempt.
+ */
+private suspend fun requestDbApi1(reportData: Socks5ReqData,
+                          onSuccess: suspend CoroutineScope.(String, String) -> Unit,
+                          onFailed: (String) -> Unit) {
+    coroutineScope {
         try {
             val userRepo = UserRepository()
             val apiResp = userRepo.getSocks5Info1(reportData)
@@ -111,10 +143,10 @@
 /**
  * Same flow as requestDbApi1, but against getSocks5Info2 with the db2 handlers.
  */
-private fun requestDbApi2(reportData: Socks5ReqData,
-                          onSuccess: suspend CoroutineScope.(String, String) -> Unit,
-                          onFailed: (String) -> Unit) {
-    MainScope().launch {
+private suspend fun requestDbApi2(reportData: Socks5ReqData,
+                          onSuccess: suspend CoroutineScope.(String, String) -> Unit,
+                          onFailed: (String) -> Unit) {
+    coroutineScope {
         try {
             val userRepo = UserRepository()
             val apiResp = userRepo.getSocks5Info2(reportData)
@@ -133,10 +165,10 @@
  * Unlike the others, this passes handler objects rather than lambdas, and the success handler is
  * given onFailed as well as onSuccess.
  */
-private fun requestDbApiBack(reportData: Socks5ReqData,
+private suspend fun requestDbApiBack(reportData: Socks5ReqData,
                              onSuccess: suspend CoroutineScope.(String, String) -> Unit,
                              onFailed: (String) -> Unit) {
-    MainScope().launch {
+    coroutineScope {
         try {
             val userRepo = UserRepository()
             val apiResp = userRepo.getSocks5InfoBack(reportData)
@@ -148,13 +180,13 @@
 }
 
 /**
- * Third step in the fallback chain. Here onFailed is the caller's own failure callback, and
- * success goes to a RequestDbApi3Success object.
- */
-private fun requestDbApi3(reportData: Socks5ReqData,
-                          onSuccess: suspend CoroutineScope.(String, String) -> Unit,
-                          onFailed: (String) -> Unit) {
-    MainScope().launch {
+ * Third step in the fallback chain, so its failure is the one that the caller gets. Success goes
+ * to a RequestDbApi3Success object.
+ */
+private suspend fun requestDbApi3(reportData: Socks5ReqData,
+                          onSuccess: suspend CoroutineScope.(String, String) -> Unit,
+                          onFailed: (String) -> Unit) {
+    coroutineScope {
         try {
             val userRepo = UserRepository()
             val apiResp = userRepo.getSocks5Info3(reportData)
@@ -166,3 +198,21 @@
         }
     }
 }
+
+/**
+ * Records how one endpoint answered. failure keeps its initial text when neither callback is
+ * called, as with a null response.
+ */
+private class Socks5Attempt {
+    var credentials: Pair<String, String>? = null
+        private set
+    var failure = "no socks5 info returned"
+        private set
+
+    val onSuccess: suspend CoroutineScope.(String, String) -> Unit = { first, second ->
+        credentials = first to second
+    }
+    val onFailed: (String) -> Unit = { msg ->
+        failure = msg
+    }
+}
